The device configuration can only come from the prodigyMX.yaml bundled with the program. Anyone who needs different values for an installation, or wants to try out a configuration change, has to rebuild the program to get them. It should be possible to start the program with the system property prodigyMX.configuration set to the path of a YAML file, and have that file used in place of the bundled one. If the named file cannot be used, loading must fail with a message naming the file, rather than quietly using the bundled values. Without the property, or with a blank one, everything stays as it is.

Today the static initializer of ProdigyMXDeviceExtension does all the loading. It asks the class loader of ProdigyMXDeviceGUIExtension for prodigyMX.yaml, builds a Representer that skips missing properties, and assigns the loaded object to the static final field. The resource name is a literal and nothing from outside is consulted, so the only way to get different values is to change the resource inside the build. That is the gap: a choice that belongs to an installation is fixed at packaging time.

The configuration is settled when the class initializes, so the choice of source has to be available at that moment. That rules out a setter or a constructor argument. The extension classes for the GUI and for the IP device controller both extend this one and share its static field, and a setter would let one part of the program swap the object after another part had already read it. A system property is there before any class loads, needs no new API on the extension, and keeps the rule that one object serves every instance. The price is that changing it later in a running program does nothing, which the comment on getConfiguration should say outright.

I considered looking for a prodigyMX.yaml in the working directory without any property. It is convenient, but a forgotten file would then change the device's behaviour with no one having asked for it. An explicit path is harder to trigger by accident. I also considered merging a partial file over the bundled values. That needs rules for nested objects and lists which nothing in this class suggests, so the named file replaces the bundled one completely. A key left out of it simply gets whatever a fresh Configuration holds for that property, and the comment on the new constant has to warn about that.

Both sources should be read by the same rules. I therefore move the Yaml setup, including setSkipMissingProperties(true), into one helper that both loading paths call. An old file with a key that Configuration no longer knows then still loads. The downside is that a misspelled key in a user's file is ignored silently, just as it would be in the bundled resource now. Being stricter only for the external file would mean that a straight copy of the bundled resource could be rejected, which is worse, so I keep one behaviour for both.

Failure handling is where the two sources differ. The bundled lookup stays exactly as it is, same class loader, same resource name and same call to load on the stream. For a file named by the user, the likely mistakes are a wrong path, missing read permission and broken YAML. These surface as IOException or YAMLException, and I turn both into an IllegalStateException that carries the absolute path, the property name and the cause. The absolute path matters because a relative one is resolved against the working directory, which is often not the directory the person had in mind.

Falling back to the bundled configuration on such an error is tempting because the program would still come up. It would also come up with values the operator explicitly tried to replace, and with no sign of it. Failing is the better answer here. Since this happens in a static initializer, the exception arrives wrapped in an ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError, so the first error is the one that carries the useful text. Code that only reads DEVICE_TYPE is not affected, because that is a compile-time constant and does not initialize the class.

One case throws nothing by itself. For an empty file, or one holding only comments, SnakeYAML returns null instead of an object. Left alone, getConfiguration would return null and the failure would appear somewhere far from its cause. I check for that after loading and raise an IllegalStateException saying that the file holds no configuration, again with the path and the property name.

Some concrete values show the effect. With prodigyMX.configuration unset, the present code loads the bundled resource, and the new code reads the property as an empty string and takes the same route. With it set to three spaces, trimming leaves an empty string, so the result is again the bundled resource. With it set to /srv/show/mx.yaml, the present code ignores the value and loads the bundled resource, while the new code returns what that file contains. If that file does not exist, the new message reads: Cannot load the device configuration from /srv/show/mx.yaml (set by prodigyMX.configuration), with the NoSuchFileException as its cause.

The external file is opened in a try-with-resources block, so it is closed whether or not parsing succeeds, and it is not held open while the program runs. I pass SnakeYAML an InputStream here too, not a Reader, so that the encoding is detected in the same way for both sources.

Tests should pin down the unset, blank, valid, missing, malformed and empty cases, and that two instances return the same object when an external file is in use. Because the field is filled once per class initialization, each case needs its own JVM or a fresh class loader, otherwise the first case decides all the others. The unset case is the most important one, since it is what every existing installation relies on.

@@ -1,14 +1,19 @@
 /*
  * Registers the device type as a PF4J extension and gives its display name, type string and
- * firmware version pattern. A Configuration is loaded once, from the prodigyMX.yaml resource, when
- * the class initializes, and every instance returns that same object. Applying a virtual device's
+ * firmware version pattern. A Configuration is loaded once, from the prodigyMX.yaml resource or from
+ * a file named by a system property, when the class initializes, and every instance returns that
+ * same object. Applying a virtual device's
  * standard configuration changes and initial state is handed to static helpers keyed by the device
  * id. delete calls deleteInstance with the given VirtualDeviceFX on seven facade and GUI helper
  * classes.
  */
 package pro.alvetro.directout.device.prodigyMX;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.regex.Pattern;
 
 import org.pf4j.Extension;
@@ -16,6 +21,7 @@
 import org.yaml.snakeyaml.LoaderOptions;
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.constructor.Constructor;
+import org.yaml.snakeyaml.error.YAMLException;
 import org.yaml.snakeyaml.representer.Representer;
 
 import pro.alvetro.api.device.DeviceExtension;
@@ -41,15 +47,18 @@
     private static final Configuration configuration;
     public static final String DEVICE_TYPE = "Prodigy.MX";
     public static final String DEVICE_NAME = "PRODIGY.MX";
+    /**
+     * System property with the path of a YAML file to load instead of the bundled prodigyMX.yaml.
+     * The file replaces the bundled configuration completely; the two are not merged.
+     */
+    public static final String CONFIGURATION_FILE_PROPERTY = "prodigyMX.configuration";
 
     static{
-        // The resource is looked up through the class loader of ProdigyMXDeviceGUIExtension.
-        InputStream inputStream = ProdigyMXDeviceGUIExtension.class.getClassLoader().getResourceAsStream("prodigyMX.yaml");
-        Representer representer = new Representer(new DumperOptions());
-        // SnakeYAML gives this representer's PropertyUtils to the constructor, so YAML keys with
-        // no matching Configuration property are skipped during loading instead of failing it.
-        representer.getPropertyUtils().setSkipMissingProperties(true);
-        configuration = new Yaml(new Constructor(Configuration.class, new LoaderOptions()), representer).load(inputStream);
+        // A blank property counts as not set.
+        String configurationFile = System.getProperty(CONFIGURATION_FILE_PROPERTY, "").trim();
+        configuration = configurationFile.isEmpty()
+                ? loadBundledConfiguration()
+                : loadConfigurationFile(Paths.get(configurationFile));
     }
 
     public String getName(){
@@ -68,6 +77,11 @@
         return DEVICE_TYPE;
     }
 
+    /**
+     * Returns the bundled configuration, or the one from the file named by
+     * {@link #CONFIGURATION_FILE_PROPERTY}. The choice is made when the class initializes, so
+     * setting the property later has no effect.
+     */
     @Override
     public Configuration getConfiguration() {
         return configuration;
@@ -94,4 +108,34 @@
         OscConfigHelper.deleteInstance(virtualDeviceFX);
     }
 
+    private static Configuration loadBundledConfiguration() {
+        // The resource is looked up through the class loader of ProdigyMXDeviceGUIExtension.
+        InputStream inputStream = ProdigyMXDeviceGUIExtension.class.getClassLoader().getResourceAsStream("prodigyMX.yaml");
+        return createYaml().load(inputStream);
+    }
+
+    // Fails instead of falling back to the bundled configuration, so a wrong path is noticed.
+    private static Configuration loadConfigurationFile(Path file) {
+        String source = file.toAbsolutePath() + " (set by " + CONFIGURATION_FILE_PROPERTY + ")";
+        Configuration loaded;
+        try (InputStream inputStream = Files.newInputStream(file)) {
+            loaded = createYaml().load(inputStream);
+        } catch (IOException | YAMLException e) {
+            throw new IllegalStateException("Cannot load the device configuration from " + source, e);
+        }
+        // SnakeYAML returns null for a file without any content.
+        if (loaded == null) {
+            throw new IllegalStateException("No device configuration found in " + source);
+        }
+        return loaded;
+    }
+
+    private static Yaml createYaml() {
+        Representer representer = new Representer(new DumperOptions());
+        // SnakeYAML gives this representer's PropertyUtils to the constructor, so YAML keys with
+        // no matching Configuration property are skipped during loading instead of failing it.
+        representer.getPropertyUtils().setSkipMissingProperties(true);
+        return new Yaml(new Constructor(Configuration.class, new LoaderOptions()), representer);
+    }
+
 }
